In the editable personal-data rows (name, email, phone), text the user has typed but not yet sent is wiped whenever the stored value of that field is emitted again, even if the value has not changed. The user loses input without any notice. A stored update should leave unsent typing alone, including a field the user has just cleared, while still becoming the row's stored text. Rows without pending typing must keep following the stored value, and text that has been sent should still give way to what is stored. Text the server rejects counts as unsent again.

The cause sits in the binding that createTextItem makes on valueObservable. Its callback sets initialInputValue and inputValue to the emitted value unconditionally. The first is the last stored text, the second is what the user is editing, and the callback never asks whether the two have drifted apart. Any emission therefore acts as a silent reset of the field.

Take a first-name row with stored text "Ann" where the user has typed "Annab". If the observable emits "Ann" again, inputValue goes from "Annab" back to "Ann" today, although nothing about the stored name changed. If it emits "Anne", both values become "Anne" and the typing is gone as well. With the new callback, inputValue stays "Annab" in both cases and initialInputValue becomes "Ann" or "Anne". With nothing typed, both values are "Ann", an emission of "Anne" moves both, and the row behaves as it does now.

The simplest rule would be to update inputValue only when it equals initialInputValue before the emission. That is nearly enough, but it breaks after a send if the server stores a slightly different form. Say the user sends "anna" and the stored value comes back as "Anna". By the simple rule "anna" still differs from the old "Ann", so it would look like unsent typing and the field would never show the stored form. Today the field does show "Anna", and I want to keep that.

So the row also remembers the text it last sent. The send command reads inputValue once, records that text and passes the same string to requestWithPairs. When a stored value arrives, typing counts as unsent only if it differs from both the previous stored text and the sent text. The record is dropped on every emission, because by then it has done its job; otherwise a later, unsent retyping of "anna" would be mistaken for the old request. If the user keeps typing to "annab" while "anna" is on its way, the arriving "Anna" leaves "annab" in place, which is the right outcome.

The failure path has to take part too. It reloads initialInputValue from the supplier and leaves inputValue alone, so the rejected text stays for the user to correct. Without more, that text would still match the record and the next emission would erase it. Clearing the record there turns it back into ordinary unsent typing. The success path needs nothing: if the stored value arrives only after the callback, the record is still there to recognise the sent text.

Null needs care. A stored phone number may well be null, and a text field probably reports an empty string for it. Comparing them strictly would make an untouched empty field look edited, and it would stop following the stored value, so I treat a null and an empty string as the same text when comparing typed with stored. The sent text is different: null there means nothing was sent, so it must not match an empty field. A user who clears "Ann" without sending therefore keeps the empty field when "Ann" is emitted again.

One gap stays. If the old stored value is emitted while a request is in flight and the user has not typed further, the sent text is replaced, as it is today. When the accepted value is emitted later, the two values are equal again and the field follows it. It also still has to be checked how often whole rows are rebuilt by the settings list, because a rebuilt row probably starts from the supplier again and this rule only covers a living row.

Tests should drive valueObservable directly and look at inputValue and initialInputValue: an emission with no typing, the same and a different value over unsent typing, a cleared field, a null stored value with an empty field, a normalised value after a send, further typing during a send, and an emission after a rejected send. The constructor and getSettingItems keep their signatures, so the settings view model that builds this object is unaffected.

@@ -75,6 +75,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PersonalDataSettings implements SettingsSource {
 
@@ -375,7 +376,8 @@
 
     /**
      * Builds an editable row. initialInputValue holds the last stored text and inputValue the text
-     * being edited; both start from valueSupplier and follow valueObservable. The validator that
+     * being edited; both start from valueSupplier. initialInputValue always follows
+     * valueObservable, inputValue only while it holds no unsent typing. The validator that
      * validatorFactory builds over inputValue marks the field and, through combineValidity, is
      * tied to the send command, which posts the pair of databaseFieldName and the typed text to
      * restService.
@@ -395,11 +397,21 @@
         ObservableValue<String> initialInputValue = BaseObservable.create(valueSupplier.call());
         ObservableValue<String> inputValue = BaseObservable.create(valueSupplier.call());
 
-        // Each new stored value overwrites both, so a stored change also discards any unsent
-        // typing.
+        // The text of the latest request until a stored value arrives or the request fails; null
+        // when there is none.
+        final AtomicReference<String> sentText = new AtomicReference<>();
+
+        // Each new stored value becomes the stored text, but replaces the typed text only if that
+        // is unchanged or was already sent. The check has to run before initialInputValue moves.
         subscriptions.bind(valueObservable, v -> {
+            boolean keepTyping = hasUnsentText(inputValue.get(), initialInputValue.get(), sentText.get());
+
+            sentText.set(null);
             initialInputValue.set(v);
-            inputValue.set(v);
+
+            if (!keepTyping) {
+                inputValue.set(v);
+            }
         });
 
         ValidationBinder<String> validator = validatorFactory.call(inputValue);
@@ -418,8 +430,11 @@
         ActionCommand sendCommand = new ActionCommand(() -> {
             sendEnabled.set(false);
 
+            final String typedText = inputValue.get();
+            sentText.set(typedText);
+
             restService.requestWithPairs(
-                    new Pair<>(databaseFieldName, inputValue.get())
+                    new Pair<>(databaseFieldName, typedText)
             ).then(account -> {
                 // On success only the flag is reset; initialInputValue changes only if
                 // valueObservable emits.
@@ -431,6 +446,9 @@
 
                 initialInputValue.set(valueSupplier.call());
 
+                // The rejected text counts as unsent typing again.
+                sentText.set(null);
+
                 sendEnabled.set(true);
             });
 
@@ -454,6 +472,18 @@
                 SettingItem2.ItemStyle.TRANSPARENT_HC_BLUE,
                 resId
         );
+    }
+
+    /**
+     * Tells whether the typed text differs from both the stored text and the text last sent. A
+     * null and an empty string count as the same typed or stored text, while a null sentText means
+     * that nothing was sent.
+     */
+    private static boolean hasUnsentText(String typedText, String storedText, String sentText) {
+        String typed = typedText != null ? typedText : "";
+        String stored = storedText != null ? storedText : "";
+
+        return !typed.equals(stored) && !typed.equals(sentText);
     }
 
     /**
